An advertisement that has started successfully runs until someone calls stop. If the owner forgets or never gets the chance, the device keeps advertising, which wastes battery and leaves it connectable longer than intended.

Whoever creates an advertising item should be able to give it an optional time limit in milliseconds, counted from the moment the platform confirms the start. When the limit passes, the item should stop just as it does on an explicit stop, and the owner should be able to be told. A negative limit should be rejected. Items created without a limit must behave exactly as today.

Today the only thing that ends a running advertisement is a call to stop. onStartSuccess sets isAdvertising to true, reports success to the startCallback and logs, but nothing there bounds how long the advertisement lives. The settings chain finishes with setConnectable(true) and build(), so no duration is given after that point either. An owner that loses track of the item leaves the device connectable indefinitely, and every owner that wants a bounded advertisement has to run its own timer next to the item.

The obvious alternative is the platform's own setTimeout on the settings builder. I decide against it for two reasons. It accepts at most 180000 milliseconds, and AdvertiseCallback has no method that reports the timeout. The item would therefore keep isAdvertising at true after the radio has gone quiet, the ADVERTISING_STOPPED log entry would appear only when somebody happened to call stop, and the owner could not be told anything. That leaves the flag wrong in exactly the case the option is meant to handle.

So the item keeps the time itself, with a Handler on the main looper and one reusable Runnable, timeLimitTask. When it fires, it calls the existing stop, which passes the stored callback to stopAdvertising, logs the UUID and clears the flag. There is only one way of stopping, so an expired advertisement and an explicitly stopped one leave the item in the same state. After that the task calls onTimeLimitReached, which is a constructor parameter because a stop is neither a success nor a failure of the start, and StartCallback should keep its meaning.

The clock starts in onStartSuccess, not in start. Before the platform confirms, isAdvertising is normally still false and stop returns at once, so a timer begun in start could expire too early and achieve nothing. The order inside onStartSuccess matters too: the timer is scheduled before startCallback.success() runs. If an owner calls stop from within its success handler, that stop then finds a pending task and removes it. With the opposite order, the task would be scheduled for an advertisement that is already over.

Take an item with a limit of 30000 whose start is confirmed at time 0 and whose owner never calls stop. Under the present lines it is still advertising at 30000 and at any later time. With the new lines, the task runs at about 30000, stopAdvertising is called, the stopped entry is logged, isAdvertising becomes false and onTimeLimitReached is invoked once. If the owner calls stop at 10000 instead, the pending task is removed and onTimeLimitReached is never called, because the owner already knows.

Restarting needs care because start overwrites the stored callback. Suppose the same item is started again at 20000 and confirmed at 20200. If the first timer survived, it would fire at 30000 and stop the second advertisement after less than ten seconds. Cancelling at the beginning of start, and again when scheduling, gives the second one its full limit, so it ends at about 50200. Starting twice without a stop in between still leaves the first advertisement out of reach of stop, as it is today; the limit covers the most recent start, and I do not widen the change to cover more.

The task also checks isAdvertising before it acts. With overlapping starts, one success can schedule the timer and a later failure can clear the flag. In that case there is nothing to stop, and telling the owner that a limit was reached would be false. The limit also helps with a stop that arrives before the confirmation: that stop is still ignored, but the advertisement that follows now ends by itself when a limit is set.

Compatibility rests on the defaults. NO_TIME_LIMIT is 0, and with that value neither scheduling nor cancelling touches the Handler, which is created lazily, so existing items never create one. Both new parameters come last, and @JvmOverloads keeps the five-argument constructor for any Java caller. A negative limit has no sensible meaning, so the constructor rejects it with require instead of silently treating it as unlimited.

One limitation belongs in the documentation. Handler delays count uptime, so time the device spends in deep sleep does not count and the advertisement can outlast the limit on the wall clock. An alarm would be more exact, but it needs a Context that this class does not take, and that is too much for a safeguard of this kind. The task runs on the main thread, so the owner's function runs there too, and the parameter's comment says so.

A test should use a controllable main looper and pin down four things. With a limit, stopAdvertising is called once with the current callback after the delay, and the owner is notified once. An explicit stop, including one made inside the success handler, prevents the notification. A restart gets a full new limit. Without a limit, advancing the clock a long way causes no stop, and a limit of -1 throws IllegalArgumentException.

@@ -11,6 +11,8 @@
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.bluetooth.le.BluetoothLeAdvertiser
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import com.melbevan.paak.bluetooth.BleListeners
 import com.melbevan.paak.bluetooth.events.BleEvents
@@ -19,12 +21,21 @@
 import com.melbevan.paak.log.BleLogger
 import java.util.UUID
 
-internal class BleAdvertisingItem(
+/**
+ * @param timeLimitMillis how long an advertisement may run, counted from onStartSuccess, before the
+ * item stops it by itself. Time in deep sleep does not count. NO_TIME_LIMIT leaves it running until
+ * stop is called.
+ * @param onTimeLimitReached called on the main thread after the time limit has stopped the
+ * advertisement. An explicit stop does not call it.
+ */
+internal class BleAdvertisingItem @JvmOverloads constructor(
     private val uuid: UUID?,
     private val advertiser: BluetoothLeAdvertiser,
     private val bleLogger: BleLogger,
     private val paakAnalyticsLogger: PaakAnalyticsLogger,
-    private val bleListeners: BleListeners
+    private val bleListeners: BleListeners,
+    private val timeLimitMillis: Long = NO_TIME_LIMIT,
+    private val onTimeLimitReached: () -> Unit = {}
 ) : AdvertisingItem {
 
     /**
@@ -39,6 +50,27 @@
      */
     private var isAdvertising = false
 
+    /**
+     * Created on first use, so an item without a time limit never needs it.
+     */
+    private val timeLimitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val timeLimitTask = Runnable {
+        // A failed restart may have cleared the flag; then there is nothing to stop or report.
+        if (isAdvertising) {
+            stop()
+            onTimeLimitReached()
+        }
+    }
+
+    init {
+        require(timeLimitMillis >= 0) { "timeLimitMillis must not be negative: $timeLimitMillis" }
+    }
+
+    companion object {
+        const val NO_TIME_LIMIT = 0L
+    }
+
     private fun getAdvertiseData(advertisingUuid: UUID?): AdvertiseData = AdvertiseData.Builder().also {
         // When the UUID is null, the advertisement carries no service UUID.
         advertisingUuid?.let { uuid -> it.addServiceUuid(ParcelUuid(uuid)) }
@@ -50,7 +82,22 @@
         .setConnectable(true)
         .build()
 
+    private fun scheduleTimeLimit() {
+        cancelTimeLimit()
+        if (timeLimitMillis != NO_TIME_LIMIT) {
+            timeLimitHandler.postDelayed(timeLimitTask, timeLimitMillis)
+        }
+    }
+
+    private fun cancelTimeLimit() {
+        if (timeLimitMillis != NO_TIME_LIMIT) {
+            timeLimitHandler.removeCallbacks(timeLimitTask)
+        }
+    }
+
     override fun start(startCallback: AdvertisingItem.StartCallback) {
+        // A time limit left over from an earlier start must not cut this one short.
+        cancelTimeLimit()
         // Each start replaces the stored callback, so a later stop targets the most recent start.
         callback = AndroidLeAdvertiseCallback(uuid, bleLogger, startCallback)
         advertiser.startAdvertising(getAdvertisingSettings(), getAdvertiseData(uuid), callback)
@@ -63,6 +110,7 @@
         if (!isAdvertising) {
             return
         }
+        cancelTimeLimit()
         advertiser.stopAdvertising(callback)
         bleLogger.logEvent(BleEvents.Status.ADVERTISING_STOPPED.name, "" + uuid)
         isAdvertising = false
@@ -93,6 +141,8 @@
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
             isAdvertising = true
+            // Scheduled before the caller is told, so a stop made from success() cancels it.
+            scheduleTimeLimit()
             startCallback.success()
             bleLogger.logEvent(BleEvents.Status.ADVERTISING_STARTED.name, "" + advertiseUuid)
             paakAnalyticsLogger.leaveSingleActionEvent(PaakDynatraceEvents.START_ADVERTISING_SINGLE_ACTION)
